After a choice is made in the contract field, its text and history can disagree with the contracts it holds. Contracts chosen in the multi-contract picker do not replace text the field still treats as typed by the user. When a single contract is passed in as a list and refused because of its exchange, its name still ends up in the text. A refused contract typed by its exact name is also recorded in history, so it is offered again later. The text should follow the choice, and refused contracts should appear in neither text nor history. Accepted contracts must behave as they do now.

Three spots let the field show something it does not hold: two write text or history from what was requested instead of from what was accepted, and one leaves the old text in place. The field refuses contracts whose exchange is not allowed, and isAllowedContract is the test for that. Two of the spots never ask that question, and the third forgets to lift the flag that protects typed text.

The flag is textUpdating. Its comment says that while it is true updateText leaves the text untouched, and that handleAction clears it right before storing a contract. The "field" path does so before calling setContract. The multi-contract picker path does not: it copies the picker's result into chosenList, calls setContracts and fires the listeners. If the flag is still true, the selection changes but the text does not. Suppose the text reads "ABC" under that flag and the user picks two other contracts. Under the present lines the field holds the two and still reads "ABC"; once the flag is cleared first, the text describes the two. An empty result benefits too, since the old text no longer survives an emptied selection.

The second spot is the last branch of setContracts, used for a one-element list and for any non-empty list in a single-select field. It calls setContract with the first contract and then always calls updateText with describeContracts(list). That second write knows nothing about a refusal. Take a field limited to exchange "AAA" and a list with one contract on "BBB". setContract turns it down and empties the text, and the next line puts the refused contract's text back, so the input looks filled while nothing is selected. With the new condition the second write is skipped and the text stays empty. For a contract on "AAA" both versions write the same description.

The third spot is the exact-name match in the "field" path. It adds the contract to history before setContract has judged it, so the "BBB" contract above, typed by name, is refused and still recorded. Guarding addHistory with isAllowedContract stops that. I keep the setVisible call outside the guard, because the button's visibility is reset today whatever the contract is, and I have no reason to alter that.

For the text I considered describing selectedContracts, as the multi-contract branch probably does. I prefer to test the contract itself. Reading the selection back would tie the text to any re-reading that happens inside setContract, which could change what an accepted contract displays. Asking isAllowedContract leaves the accepted case with exactly the call it has now, on the same list. I also considered simply dropping the second write, but it sets the contract's toString, which may differ from the name that setContract probably writes, so accepted contracts could look different.

A null first element needs care, because isAllowedContract would probably dereference it. The new condition checks for null first and skips the second write. The text for null is empty in any case, so setContract's own clearing should be enough. A single-select field that receives several contracts still considers only the first; if that one is refused, I do not go looking for a later one that would pass, since that would be a different rule.

Callers feel the text change directly. The alarm editor compares getText with the empty string when a contract field is the source of a focus event, so a refused name left in the field counts as input there. An empty text is the honest answer. No signature changes, and the listeners still fire at the same points. I also adjust the comments on textUpdating and setContracts, because they describe the clearing for a single contract and the unconditional text.

Tests should pin four things. With textUpdating true, an accepted multi-picker result replaces the text. A one-element list on a disallowed exchange leaves both text and selection empty, while one on an allowed exchange leaves the contract's toString in the text. Typing the exact name of a disallowed contract adds nothing to history. Typing an allowed one still records it. The refusal probably raises a modal warning, so those cases need a way to dismiss it.

@@ -86,7 +86,8 @@
   private boolean trackingEnabled;
   /**
    * While true, updateText leaves the text untouched; setText sets it and handleAction clears it
-   * right before storing a contract so the resolved name can replace the typed text.
+   * right before storing what was picked or resolved, be it one contract or several, so the text
+   * of the accepted contracts can replace the typed text.
    */
   boolean textUpdating;
   /**
@@ -491,6 +492,9 @@
           ObjectList chosenList = new ObjectList(chosen.size());
           for (int i = 0; i < chosen.size(); i++)
             chosenList.add(chosen.getItem(i)); 
+          // Cleared so setContracts may rewrite the text to match the picked contracts; an empty
+          // result then empties the text as well.
+          this.textUpdating = false;
           setContracts(chosenList.getView());
           chosenList.release();
           fireActionListeners();
@@ -518,9 +522,11 @@
       Contract contract = findContract(this.textField.getText());
       if (contract != null) {
         // Exact matches are recorded in history here, and setContract may add them again when the
-        // selection changes.
+        // selection changes. A contract that setContract is going to refuse for its exchange is
+        // left out, so the history never offers it.
         if (this.historyButton != null) {
-          this.historyButton.addHistory(contract);
+          if (isAllowedContract(contract))
+            this.historyButton.addHistory(contract);
           this.historyButton.setVisible(this.historyButtonVisible);
         } 
         this.textUpdating = false;
@@ -666,7 +672,8 @@
   /**
    * An empty list clears everything; a multi-select field given several contracts keeps the
    * allowed, non-duplicate ones and shows them formatted; otherwise only the first contract is
-   * stored through setContract and the text is then set to its toString.
+   * passed to setContract. If its exchange is allowed, the text is then set to its toString; if it
+   * is null or refused, the text stays as setContract left it.
    */
   public void setContracts(ObjectListView list) {
     if (list.size() == 0) {
@@ -698,8 +705,12 @@
       if (isTrackingEnabled() && needsTracking)
         SwingUtils.runLargeOperation(new ContractFieldTokenModel(this, this.selectedContracts.getView())); 
     } else {
-      setContract((Contract)list.first());
-      updateText(describeContracts(list));
+      Contract contract = (Contract)list.first();
+      setContract(contract);
+      // setContract has already emptied the text for a null or refused contract, so writing the
+      // description here would show a contract that the field does not hold.
+      if (contract != null && isAllowedContract(contract))
+        updateText(describeContracts(list));
     } 
   }
 
